The deals list can only be refreshed in two steps: delete the stored deals of one status, then insert the new ones. Each step commits by itself. Between the two, a reader finds no deals for that status, and if the insert fails, the old deals are already gone with nothing in their place.

The store should offer a single operation that swaps the stored deals of a status for a new list, so that either the whole swap takes effect or the old deals stay as they were. Inserting alone and deleting alone must keep working as they do today.

`insertAll` and `deleteByPlaceIsExpire` each open a transaction, do one write, mark the transaction successful and end it. Each is safe taken alone. The trouble appears when a caller wants a refresh, because the only way to do that is to call the delete and then the insert. The delete is committed before the insert begins, so there is a moment when the table holds no rows for that status, and nothing ties the fate of the first write to that of the second.

Take status 1 with three stored deals and a new list of two. Today, `deleteByPlaceIsExpire(1)` commits and leaves zero deals of status 1, and `insertAll` then adds the two. If `dao.insert` throws, `insertAll` rolls back only its own work, so the table stays at zero deals of status 1 although three good ones were there a moment earlier. With both writes in one transaction, a reader on another connection sees either the old three or the new two, and a throwing insert brings the three back.

The fix is therefore a new method, `replaceByStatus`, that opens an outer transaction and calls the two existing methods inside it. Android's SQLite transactions nest: when an inner transaction ends successfully, nothing is committed until the outermost one ends, and the outermost one commits only if it was marked successful too. If `insertAll` throws, the outer success mark is never reached and the delete is undone with it. The exception still reaches the caller, which is right, since the caller has to know that the refresh did not happen.

I could copy the delete and insert code into the new method instead, but then the statement handling would exist twice. A third copy of the begin, mark and end sequence is also more than I want to keep in step, so I move that sequence into a private inline helper, `inTransaction`, and let all three methods use it. The success mark comes after the body there, so a throwing body skips it, just as a throwing write skips it in the present code.

The call to `assertNotSuspendingTransaction` stays outside the helper and remains the first line of each method. In the delete it has to run before the statement is acquired, as it does now. Within `replaceByStatus` the check runs again in both nested calls. Room accepts that, because the thread is already in a transaction by then. The delete still releases its statement after its own transaction has ended. The one difference is that `beginTransaction` now falls inside the `try`, so the statement is also released if opening the transaction fails.

An empty list needs no special branch: the delete runs, the insert has nothing to add, and the status ends up empty, which is what replacing with nothing should mean. `status` only selects the rows to delete. The list is a `List<*>`, so the store cannot easily check that each new deal carries the same status, and I state that in the method's comment rather than leave it to be assumed. How the insert treats a deal whose key already exists under another status depends on the insertion adapter behind `dao`, and that still has to be checked before a caller relies on it.

A test should pin down the swap with an in-memory database: three deals of status 1 and one of status 2, replaced for status 1 with two, leave two and one. A second case should pass a list whose insert throws, and expect the exception together with the original three deals. An empty list should clear status 1 and leave status 2 alone. Short cases for `insertAll` and `deleteByPlaceIsExpire` on their own would confirm that both still commit when no outer transaction surrounds them.

@@ -31,6 +31,17 @@
     // The stored notifications, whose voucher a redemption updates (VoucherPushTransaction)
     @JvmField val feedDao = database.getCityDao()
 
+    /** Runs [body] in a transaction, which is rolled back if [body] throws. Inside another one, the outer decides. */
+    private inline fun inTransaction(body: () -> Unit) {
+        database.beginTransaction()
+        try {
+            body()
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+    }
+
     /** A redemption that a push reports: to the full screen, then into the stored notification that holds the voucher. */
     suspend fun process(result: VoucherRedemptionResult) {
         redemptions.emit(result)
@@ -39,26 +50,31 @@
 
     fun insertAll(vouchers: List<*>) {
         database.assertNotSuspendingTransaction()
-        database.beginTransaction()
-        try {
-            dao.insert(vouchers)
-            database.setTransactionSuccessful()
-        } finally {
-            database.endTransaction()
-        }
+        inTransaction { dao.insert(vouchers) }
     }
 
     fun deleteByPlaceIsExpire(status: Int) {
         database.assertNotSuspendingTransaction()
         val stmt = deleteByStatusStatement.acquire()
         stmt.bindLong(1, status.toLong())
-        database.beginTransaction()
         try {
-            stmt.executeUpdateDelete()
-            database.setTransactionSuccessful()
+            inTransaction { stmt.executeUpdateDelete() }
         } finally {
-            database.endTransaction()
             deleteByStatusStatement.release(stmt)
         }
     }
+
+    /**
+     * Puts [vouchers] in the place of the stored deals of one status. Both writes share a transaction, so a reader never
+     * finds the status emptied in between, and a failed insert leaves the old deals as they were.
+     *
+     * [status] only chooses what is deleted: the new deals are stored with the status they carry themselves.
+     */
+    fun replaceByStatus(status: Int, vouchers: List<*>) {
+        database.assertNotSuspendingTransaction()
+        inTransaction {
+            deleteByPlaceIsExpire(status)
+            insertAll(vouchers)
+        }
+    }
 }
